The flashlight screen binding takes five views in its constructor and then throws them away: the back button, the photo button, and the power, playback and menu layouts. The activity looks them up and passes them in, but nothing can reach them afterwards. The two zoom fields are also named the wrong way round, so correct zoom code reads backwards. Make every passed view reachable. Give the zoom buttons names that match what they are, without breaking existing users. Let the screen apply its documented zoom limits, locked state, recording state and round-shape state in one place.

The binding holds the views of the flashlight screen in final fields, and the constructor fills each field once from a positional argument. The constructor takes twenty-eight arguments, but several of them are never assigned. `backView`, `photoView`, `powerLayout`, `playbackLayout` and `menuLayout` are accepted and then dropped. The activity builds the binding with `new ActivityFlashlightBinding((FrameLayout) view, ...` and has to pass these views because the signature demands them. After construction, though, nobody holding the binding can get the back button, the photo button or those three layouts. Any feature that needs one of them has to look it up a second time, and that defeats the point of the binding.

The second weakness is the zoom pair. The field comments say it plainly: `zoomOutView` is the zoom-in button (iv_zoom_in), and it is filled from the `zoomInButton` argument. `zoomInView` is the zoom-out button, filled from `zoomOutButton`. The comment in the constructor repeats this. The values are right; only the names are inverted. So the correct rule, "disable zoom-in at the largest zoom", has to be written against a field called `zoomOutView`. That reads like a bug even when it isn't one, and the next person to touch it is likely to "fix" it the wrong way.

Simply renaming the two fields is tempting, but it would break whatever already uses `zoomOutView` and `zoomInView`, which is very probably the activity. Swapping their values to match their names is worse. It compiles, and it silently reverses the behaviour for every existing caller. So I keep both old fields exactly as they are and add two more final fields, `zoomInButton` and `zoomOutButton`. Each is assigned from the argument of the same name. `zoomInButton` and `zoomOutView` then hold the same ImageView, just as `typeImageView`, `lightModeImage` and `statusIcon` already share the one mode view. The file already documents that pattern, so it fits. I update the two field comments to point at the correctly named alias, and I extend the constructor comment so it explains why both names exist.

For the dropped views I add fields named in the file's own style. Image views become `backImageView` and `photoImageView`. The layouts keep the parameter names: `powerLayout`, `playbackLayout` and `menuLayout`. Each gets a short doc comment, and each is assigned in the constructor between the assignments of its neighbouring arguments. I add nothing to the signature and reorder nothing. The comment warns that a swap among same-typed ImageView and LinearLayout arguments would slip past the compiler, and that warning stays true. Existing construction compiles unchanged and fills the same old fields as before.

The field comments already describe how several of these views should behave. The zoom-in button is disabled at the largest zoom, 3, and the zoom-out button at the smallest, 0. `controlLayout` and `cameraImageView` are hidden while the screen is locked. `recordingImageView` is shown selected while recording. `roundImageView` is shown selected in round shape. Today every caller has to reapply these rules by hand against fields whose names partly mislead. I move them into the binding as small methods, `showZoomLevel`, `showLocked`, `showRecording` and `showRoundShape`, so the rules sit next to the comments that state them.

For zoom I add two public constants, `MIN_ZOOM_LEVEL` at 0 and `MAX_ZOOM_LEVEL` at 3, taken straight from the numbers in the comments. I rewrite those comments to refer to the constants. `showZoomLevel(level)` enables the zoom-in button when `level < MAX_ZOOM_LEVEL` and the zoom-out button when `level > MIN_ZOOM_LEVEL`. It goes through the new, correctly named fields, so the body reads the way the rule is stated.

Here is what that gives. At level 3, zoom-in is disabled (3 < 3 is false) and zoom-out is enabled (3 > 0). At level 0, zoom-in is enabled (0 < 3) and zoom-out is disabled (0 > 0 is false). At level 1 both are enabled. Under the current lines, a caller who wants the level 3 result has to write `zoomOutView.setEnabled(level < 3)` and `zoomInView.setEnabled(level > 0)`, which look exactly backwards. With the new method the caller writes `showZoomLevel(3)`.

I use comparisons rather than a range check for levels outside 0 to 3. A level of 5 still disables zoom-in and keeps zoom-out enabled, and a level of -1 does the mirror. That is the sensible display for a level that overshoots, and throwing from a view helper during a UI update would be harsher than the situation needs. The limits themselves probably live in the activity's zoom logic as well. The constants give it one place to read them from, but moving the activity over to them still has to be done there.

For locking, the comments only say "hidden". `showLocked(true)` sets both `controlLayout` and `cameraImageView` to `View.GONE`, and `showLocked(false)` sets them back to `View.VISIBLE`. I state that choice in the method's doc comment so nobody has to guess whether the space collapses. `View` is already imported for `getRoot`, so no import changes. I deliberately leave `recordingLayout` alone here. It shares its TextView with `timeTextView`, and the constructor already warns that hiding the recording panel also hides the time. Folding it into the lock helper would hide the time as a side effect, and nothing in the comments asks for that.

`showRecording` and `showRoundShape` each set the selected state on the single view their comments name: `recordingImageView` for recording and `roundImageView` for round shape. I leave `cameraImageView` out of `showRecording`. It is documented only as the bottom record button that hides on lock, and its comment gives no recording state to apply.

None of these methods replaces anything the activity does today. They are additions, and the activity can adopt them when convenient. Nothing else in the program has to change for this to compile. The uses of `typeImageView`, `lightModeImage`, `statusIcon`, `zoomOutView`, `zoomInView` and the rest keep getting the same objects they get now.

I also extend the class doc comment with a paragraph saying that every constructor argument is now kept, and that the binding can apply the documented zoom, lock, recording and round states itself. The file's top comment says each field is set once from a constructor argument and that field names do not always match parameter names. Both statements stay true.

A test should pin down a few things. The two aliases must be the same instances as the old fields: `zoomInButton` as `zoomOutView`, and `zoomOutButton` as `zoomInView`. Each of the five formerly dropped arguments must come back through its new field. `showZoomLevel` must produce the enabled pairs above at 0, 1 and 3, and must keep the same pattern past either end. `showLocked(true)` followed by `showLocked(false)` must leave both views visible again. Recording and round shape must toggle `isSelected` on exactly one view each and leave the mode view untouched.

@@ -22,9 +22,22 @@
  * in the order of the constructor. The mode button (iv_mode) shows the light mode, so
  * typeImageView, lightModeImage and statusIcon are the same view; tv_time is both the locked
  * screen's recording panel and its time.
+ *
+ * <p>Every constructor argument is kept in a field, and the binding can apply the states the
+ * field comments describe (zoom limits, locked screen, recording and round shape) itself.
  */
 public final class ActivityFlashlightBinding implements ViewBinding {
     /**
+     * The smallest zoom level; the zoom-out button is disabled at it.
+     */
+    public static final int MIN_ZOOM_LEVEL = 0;
+
+    /**
+     * The largest zoom level; the zoom-in button is disabled at it.
+     */
+    public static final int MAX_ZOOM_LEVEL = 3;
+
+    /**
      * The outermost view; getRoot returns it.
      */
     @NonNull
@@ -33,6 +46,12 @@
     @NonNull
     public final ImageView albumImageView;
 
+    /**
+     * The back button.
+     */
+    @NonNull
+    public final ImageView backImageView;
+
     @NonNull
     public final ImageView batteryImageView;
 
@@ -52,11 +71,18 @@
     public final ImageView switchImageView;
 
     /**
-     * The zoom-in button (iv_zoom_in): disabled at the largest zoom, 3.
+     * The zoom-in button (iv_zoom_in): disabled at the largest zoom, {@link #MAX_ZOOM_LEVEL}.
+     * The same view as zoomInButton, which names it correctly.
      */
     @NonNull
     public final ImageView zoomOutView;
 
+    /**
+     * The zoom-in button (iv_zoom_in); the same view as zoomOutView.
+     */
+    @NonNull
+    public final ImageView zoomInButton;
+
     @NonNull
     public final ImageView typeImageView;
 
@@ -73,15 +99,28 @@
     public final ImageView mirrorImageView;
 
     /**
-     * The zoom-out button (iv_zoom_out): disabled at the smallest zoom, 0.
+     * The zoom-out button (iv_zoom_out): disabled at the smallest zoom, {@link #MIN_ZOOM_LEVEL}.
+     * The same view as zoomOutButton, which names it correctly.
      */
     @NonNull
     public final ImageView zoomInView;
 
+    /**
+     * The zoom-out button (iv_zoom_out); the same view as zoomInView.
+     */
+    @NonNull
+    public final ImageView zoomOutButton;
+
     @NonNull
     public final ImageView rotateImageView;
 
     /**
+     * The photo button.
+     */
+    @NonNull
+    public final ImageView photoImageView;
+
+    /**
      * The record button at the bottom; hidden while the screen is locked.
      */
     @NonNull
@@ -107,6 +146,24 @@
 
     @NonNull
     public final LinearLayout recordingInfoLayout;
+
+    /**
+     * The power layout.
+     */
+    @NonNull
+    public final LinearLayout powerLayout;
+
+    /**
+     * The playback layout.
+     */
+    @NonNull
+    public final LinearLayout playbackLayout;
+
+    /**
+     * The menu layout.
+     */
+    @NonNull
+    public final LinearLayout menuLayout;
 
     @NonNull
     public final TextView powerStandbyTextView;
@@ -155,13 +212,16 @@
             @NonNull TextView dateText, @NonNull MJPEGView previewView) {
         this.rootView = rootView;
         this.albumImageView = albumView;
+        this.backImageView = backView;
         this.batteryImageView = batteryView;
         this.roundImageView = roundView;
         this.controlLayout = controlView;
         this.switchImageView = switchView;
         // zoomOutView takes the zoom-in button argument, and zoomInView below takes the zoom-out
-        // one.
+        // one. Both names stay for existing users; zoomInButton and zoomOutButton hold the same
+        // views under their right names.
         this.zoomOutView = zoomInButton;
+        this.zoomInButton = zoomInButton;
         // The one mode view is stored three times, so setting its image or state through any of
         // these fields changes the same button.
         this.typeImageView = modeView;
@@ -170,7 +230,9 @@
         this.lockImageView = lockView;
         this.mirrorImageView = mirrorView;
         this.zoomInView = zoomOutButton;
+        this.zoomOutButton = zoomOutButton;
         this.rotateImageView = rotateView;
+        this.photoImageView = photoView;
         // The bottom record button becomes cameraImageView and the action-row record button
         // becomes recordingImageView.
         this.cameraImageView = bottomRecordView;
@@ -180,6 +242,9 @@
         this.actionLayout = actionLayout;
         this.optionLayout = optionLayout;
         this.recordingInfoLayout = recordingInfoLayout;
+        this.powerLayout = powerLayout;
+        this.playbackLayout = playbackLayout;
+        this.menuLayout = menuLayout;
         // powerStandbyTextView takes the power text argument.
         this.powerStandbyTextView = powerText;
         this.recordTimeText = recordTimeText;
@@ -191,6 +256,40 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Enables the zoom buttons for the given zoom level: zoom-in is disabled at
+     * {@link #MAX_ZOOM_LEVEL} or above, zoom-out at {@link #MIN_ZOOM_LEVEL} or below.
+     */
+    public void showZoomLevel(int level) {
+        zoomInButton.setEnabled(level < MAX_ZOOM_LEVEL);
+        zoomOutButton.setEnabled(level > MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Shows the screen locked or unlocked. While locked the controls and the bottom record button
+     * are gone and take no space; unlocking makes them visible again. The recording panel is left
+     * alone, since it is the same view as the time.
+     */
+    public void showLocked(boolean locked) {
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        controlLayout.setVisibility(visibility);
+        cameraImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the action-row record button selected while recording.
+     */
+    public void showRecording(boolean recording) {
+        recordingImageView.setSelected(recording);
+    }
+
+    /**
+     * Shows the round button selected in round shape.
+     */
+    public void showRoundShape(boolean round) {
+        roundImageView.setSelected(round);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
